The carousel treats any image size that parses as a number as valid. A zero, negative, "NaN" or "Infinity" width or height gives an absurd aspect ratio. The banner can then get an enormous, negative or zero height. Such sizes should count as unusable, exactly like non-numeric ones: the banner keeps its current layout and gets no ratio-derived height.

Today the ratio is computed inline as `Double.parseDouble(floorEntity.imgHeight) / Double.parseDouble(floorEntity.imgWidth)` inside a try block. The only failure it guards against is a parse exception, and then `rateWH` stays 0. Floating-point division never throws, though, and `Double.parseDouble` happily accepts strings like "NaN", "Infinity" or "-300". Everything after that point trusts any non-zero `rateWH`. The check `if (rateWH != 0)` lets NaN, infinities and negatives through to `(int) (rateWH * screenWidth)`. The same value also feeds the background sizing for each page and the `bannerHeight` handed to `banner.setup`.

Two examples show the damage. Take imgHeight "300" and imgWidth "0" on a 1080 px screen. The ratio is positive infinity, which is not 0. The cast turns the product into Integer.MAX_VALUE, so the banner's LinearLayout.LayoutParams ask for a 2147483647 px height. Now take imgHeight "-300" and imgWidth "750". The ratio is -0.4 and the height becomes -432. That is a negative size which matches neither MATCH_PARENT nor WRAP_CONTENT, so measurement is undefined. With "NaN" as either size, the cast yields 0 and the banner collapses to nothing. In each case, the new behaviour gives a ratio of 0. The banner then keeps whatever layout params it already had, exactly as it does today for "abc". The valid case of "300" over "750" still gives 0.4 and 432 px.

I want invalid sizes to fall into the path that already exists for unparseable ones, rather than invent a new outcome. The alternative is to add them to the early `return` next to the `TextUtils.isEmpty` checks, which would stop the banner from showing at all. Today non-numeric sizes still render the banner with a zero ratio, and changing that for one class of bad input but not the other would be inconsistent. So the fix is confined to producing the ratio. I pull the parsing into a small private static helper that returns 0 unless both sizes parse and are positive and finite. It also returns 0 when the quotient itself overflows to infinity, as a huge height over a tiny width can. The helper keeps the `catch (Exception e)` of the current code, so anything that threw before still maps to 0. Nulls and empty strings are already rejected earlier, so the helper never sees them.

Nothing downstream needs to change. Every consumer already treats 0 as "no ratio": the layout-param blocks are skipped, and `bannerHeight` becomes 0 as it does today for unparseable sizes. The inline comment about non-numeric sizes now has to describe the wider rule.

A test should pin down these cases: "300"/"750" gives 0.4; "300"/"0", "0"/"750", "-300"/"750", "NaN"/"750" and "Infinity"/"750" each give 0; "abc"/"750" still gives 0. For a floor with width "0", the banner's layout params should stay unchanged after `onResult`, rather than being set to an extreme height.

@@ -90,15 +90,10 @@
         // but gives it no pages.
         addView(banner);
         List<View> views = new ArrayList<>();
-        double rateWH = 0;
-        try {
-            // Height over width; e.g. imgHeight "300" and imgWidth "750" give 0.4, and on a 1080
-            // px wide screen the banner becomes 432 px tall. A non-numeric size throws here and
-            // leaves the ratio at 0.
-            rateWH = Double.parseDouble(floorEntity.imgHeight) / Double.parseDouble(floorEntity.imgWidth);
-        } catch (Exception e) {
-            // ratio stays 0 when the sizes are not numeric
-        }
+        // Height over width; e.g. imgHeight "300" and imgWidth "750" give 0.4, and on a 1080
+        // px wide screen the banner becomes 432 px tall. Sizes that are not positive, finite
+        // numbers (non-numeric, zero, negative, NaN or infinite) leave the ratio at 0.
+        double rateWH = parseAspectRatio(floorEntity.imgHeight, floorEntity.imgWidth);
         // With a zero ratio the banner keeps whatever layout params it already had.
         if (rateWH != 0) {
             int screenWidth = DPIUtil.getWidth();
@@ -207,6 +202,31 @@
         }
     }
 
+    /**
+     * Returns imgHeight / imgWidth, or 0 when either size is not a positive, finite number or
+     * the ratio itself is not finite.
+     */
+    private static double parseAspectRatio(String imgHeight, String imgWidth) {
+        double height;
+        double width;
+        try {
+            height = Double.parseDouble(imgHeight);
+            width = Double.parseDouble(imgWidth);
+        } catch (Exception e) {
+            // ratio stays 0 when the sizes are not numeric
+            return 0;
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0
+            || Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+            return 0;
+        }
+        double ratio = height / width;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
+
     public BabelHomeCarouselView(Context context) {
         super(context);
     }
